The heart icon on a history item carries the label "Favorite" whether or not the item is a favorite, so someone using a screen reader cannot tell the two states apart. Keep "Favorite" for favorited items and use "Not favorite" for the rest, staying correct when the state changes.

The favorite branch picks its icon and color from `item.isFavorite`, but passes the literal "Favorite" as the label either way. A sighted user sees a different shape and a different color; anyone relying on the label gets the same word for both states. The cause is simply that the label is the one value of the three that ignores the flag.

I want the label chosen from the same flag as the other two. An action phrase such as "Remove from favorites" would be an alternative, but this content only draws an icon and does not know what a press does, although I know the history card builds its button content from it with kind 1. Describing the state is the safer choice, and it leaves the wording for favorited items as it is. With three values now hanging on the flag, I read it once into a local so they cannot disagree within one pass.

The less obvious part is the 432 passed after the composer. That is 384 plus 48, and the 48 probably tells the icon call that its second argument, the label, is a constant that needs no comparison. That holds for a literal but not for a label that varies: if an item is toggled in place, the old label could linger beside the new icon. Passing 384 drops that claim and keeps the rest. The comment at the top says only shape and color follow the flag, so it has to mention the label too.

For an item with `isFavorite` true, the present lines give the error color and "Favorite", and the new lines give the same. With it false, the present lines give the `z8.x_2.u()` icon, the 0.7 color and "Favorite"; the new lines give that icon and color with "Not favorite". A test should pin both labels, then flip the flag on an already drawn item, recompose it and check that the label follows in each direction.

@@ -1,6 +1,6 @@
 /*
  * Draws one history item in one of two forms chosen by kind: any kind other than 0 draws an icon
- * sized through c_2.f with 18, whose shape and color follow item.isFavorite, and kind 0 lays out
+ * sized through c_2.f with 18, whose shape, color and label follow item.isFavorite; kind 0 lays out
  * the prompt card. The card is an outer node holding a header node, the prompt text and a node of
  * detail cards; the header holds an inner node with the quote icon, a 6 spacer and the "PROMPT"
  * label, followed by the relative time. Nodes are opened one after another and closed by q calls
@@ -58,11 +58,16 @@
         if ((changed1 & 3) == 2 && composer1.F()) {
           composer1.W();
         } else {
-          // Both the icon and its color follow item.isFavorite, so they always switch together.
-          l1.f_2 favoriteIcon = this.item.isFavorite ? FavoriteIcons.favorite() : z8.x_2.u();
-          long favoriteColor = this.item.isFavorite ? ColorScheme.error : f1.r_2.b(0.7F, f1.r_2.d);
-          // The label "Favorite" is passed here, where the quote icon below passes null.
-          j0.s0_2.b(favoriteIcon, "Favorite", c_2.f(y0.m_2.a, 18), favoriteColor, composer1, 432, 0);
+          // The icon, its color and its label all follow item.isFavorite, which is read once here so
+          // that they always switch together.
+          boolean isFavorite = this.item.isFavorite;
+          l1.f_2 favoriteIcon = isFavorite ? FavoriteIcons.favorite() : z8.x_2.u();
+          long favoriteColor = isFavorite ? ColorScheme.error : f1.r_2.b(0.7F, f1.r_2.d);
+          // The label names the current state, where the quote icon below passes null.
+          String favoriteLabel = isFavorite ? "Favorite" : "Not favorite";
+          // 384 and not 432: the label can change between compositions, so it must not be flagged as
+          // a constant.
+          j0.s0_2.b(favoriteIcon, favoriteLabel, c_2.f(y0.m_2.a, 18), favoriteColor, composer1, 384, 0);
         }
         return Unit.INSTANCE;
       case 0:
